Only the card benefits load tells a screen that it is running or has failed. When the deposited-funds, PLC or wire transfer content cannot be loaded, the error is dropped and a null is passed on, so a screen cannot tell a failure from content that is still on its way, and cannot offer a sensible retry. AccountViewModel should let a screen see, for each of the four contents, whether it was requested, is loading, has arrived or has failed and with which error, and let it repeat just the failed loads. Existing values and results must stay as they are.

AccountViewModel loads four pieces of remote content through getResourceOrDefault, and the loaders treat a failure in two different ways. fetchCardBenefitsContent copies result.error into the problems field of its UiState. The deposited-funds, PLC and wire transfer loaders answer Either.Left with emit(null), so the Problems object is lost at the point where it is known.

The cause is that a nullable value has to carry too many meanings. For wire transfer, an absent value can mean that nobody has asked for the content, that the request is running, or that it has failed. wireTransferFullUrl makes this concrete, because it ends in an empty string in all three cases. A screen that gets "" has no way to choose between waiting and showing an error.

The second half of the need is recovery. A screen can call a loader again, but it has to know which one failed, and for three of the four nothing says so. Calling every loader again would be wasteful. It would also disturb content that has arrived, since fetchCardBenefitsContent starts by posting a state with cardBenefitsData set to null, which blanks card benefits that were loaded correctly.

I want one place that answers the question for all four contents. A RemoteContent enum names them, and contentStatus maps each requested one to a ContentStatus, which is Loading, Loaded or Failed with its problems. A content without a key has not been requested. That covers the four situations without a fourth status value that every reader would have to handle.

The alternative that the class itself suggests is to give the other three loaders a UiState like the card benefits one. That would change the types behind existing LiveData or add three parallel holders, and a retry would still have to inspect each of them separately. The existing activities and fragments read the card benefits UiState, start the wire transfer load and start the PLC load, so I leave all of those members with their present types and add the status beside them.

I hold the map in a MutableStateFlow rather than a MutableLiveData because the loads finish on dispatcherProvider.default and can finish at the same time. Reading a LiveData value, adding an entry and posting it back could lose one of two simultaneous results. The update function of MutableStateFlow repeats its block when another thread has changed the value, so both entries survive. Some of the screens are Java and would probably want to observe LiveData, and the lifecycle library can convert the flow for them when they adopt it.

Each loader records Loading before it launches its coroutine, not inside it. This matters for retryFailedContent, which picks only the contents whose status is Failed. If a user taps retry twice on the main thread, the first call has already moved the entry to Loading, so the second call finds nothing to repeat. If the mark were set inside the coroutine, both taps could start a request. I state the main-thread expectation in the comment on the function, because two threads calling it together could still both see Failed.

In the flow-based loaders I record the outcome before emit. For PLC the order is important, because the flow is zipped with the account details, and emit can suspend until an AccountDetail is there to pair with. Recording afterwards would leave PLC at Loading although the repository has answered. The consequence is that Loaded means the repository has delivered, and the value itself may reach its LiveData or StateFlow a moment later. The comment on Loaded says this, so that a screen keeps observing the value and does not read it once when the status changes.

Take a wire transfer request that ends in Either.Left. Under the present lines the flow emits null and wireTransferFullUrl gives "", which is exactly what it gave before the request. Under the new lines the flow still emits null and the URL is still "", but contentStatus goes from having no WIRE_TRANSFER key to Loading and then to Failed holding result.error. After retryFailedContent and an Either.Right answer, the entry becomes Loaded and the content is emitted as it is by a direct call.

Now take a screen where card benefits load and PLC fails. The map then holds CARD_BENEFITS as Loaded and PLC as Failed. retryFailedContent calls fetchAndCombineAccountDetailsAndPlcContent only, so the card benefits state is not sent back to loading. If both had failed, both would be requested again, and the card benefits UiState would go through the same loading and result states that a direct fetchCardBenefitsContent call produces.

The deposited-funds content depends on atdfEnabled. The check stays first in fetchAccessToDepositContentAndPost, so with the feature off nothing is fetched and no status is recorded, and a missing key is the correct answer there. If the content has failed and the flag is disabled before a retry, the early return leaves the entry at Failed. A screen that hides the feature should ignore that entry. Setting Loading only after the check avoids the worse result of an entry that stays at Loading for ever.

Direct calls can still overlap, for example when a screen calls fetchWireTransferContent twice. The status then follows whichever answer comes last. That answer also decides which value is posted last for wire transfer, apart from a narrow window between recording and emitting. Cancelling the earlier load would change what callers get today, so I leave it alone.

The status property has to be initialised before the loads that construction starts, because they write to it immediately. Placing it with the other state properties does that. The header comment also needs a sentence on the new behaviour, since it now describes only null or a problems entry for Either.Left, and the comment in wireTransferFullUrl should point readers of an empty string to the status.

Tests should pin down the map for each loader with both answers, including that Failed carries the same Problems object that the repository returned. They should check that the deposited-funds key is absent when the flag is off, and that PLC leaves Loading even when no AccountDetail has been set. For the retry, a repository that fails one content and delivers another should see a second request for the failed one only, and two retries in a row should produce one request. The existing expectation that fetchAccessToDepositContent emits null on Either.Left must keep passing.

@@ -4,7 +4,9 @@
  * Construction starts the card benefits load and, when atdfEnabled is true, the deposited-funds
  * pop-up load. Each loader calls getResourceOrDefault on the default dispatcher, turns
  * Either.Right into localized data with localeProvider, and posts it. Either.Left becomes null or
- * a problems entry. Callers push AccountDetail into accountDetailMutableLiveData before
+ * a problems entry, and each load also records its progress in contentStatus, so that
+ * retryFailedContent can repeat the failed ones. Callers push AccountDetail into
+ * accountDetailMutableLiveData before
  * fetchAndCombineAccountDetailsAndPlcContent can pair it with PlcContent, and call detach to drop
  * a lifecycle's observers.
  */
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -83,6 +86,52 @@
         }
     }
 
+    /**
+     * The remote contents this ViewModel can load. Each entry is a possible key of contentStatus.
+     */
+    enum class RemoteContent {
+        /**
+         * Requested by fetchCardBenefitsContent.
+         */
+        CARD_BENEFITS,
+
+        /**
+         * Requested by fetchAccessToDepositContentAndPost, and only while atdfEnabled is true.
+         */
+        ACCESS_TO_DEPOSITED_FUNDS,
+
+        /**
+         * Requested by fetchAndCombineAccountDetailsAndPlcContent.
+         */
+        PLC,
+
+        /**
+         * Requested by fetchWireTransferContent.
+         */
+        WIRE_TRANSFER
+    }
+
+    /**
+     * Progress of the latest load of one remote content.
+     */
+    sealed class ContentStatus {
+        /**
+         * The content was requested and the repository has not answered yet.
+         */
+        object Loading : ContentStatus()
+
+        /**
+         * The repository delivered the content. The value itself may reach its own LiveData or
+         * StateFlow slightly later, so keep observing that one for the data.
+         */
+        object Loaded : ContentStatus()
+
+        /**
+         * The repository answered with Either.Left, whose error is kept in problems.
+         */
+        data class Failed(val problems: Problems?) : ContentStatus()
+    }
+
     private val mutableAccount = MutableLiveData<Account>()
     val accountMutableLiveData: LiveData<Account> = mutableAccount
     val accountDetailMutableLiveData = MutableLiveData<AccountDetail>()
@@ -112,6 +161,16 @@
      */
     @JvmField internal val mutableAccessToDepositedFunds = MutableLiveData<AccessToDepositFundData>()
     val accessToDepositedFundsContent: LiveData<AccessToDepositFundData> = mutableAccessToDepositedFunds
+
+    // A StateFlow rather than a LiveData, because loads finishing at the same time on the default
+    // dispatcher must not overwrite each other's entries.
+    private val mutableContentStatus = MutableStateFlow<Map<RemoteContent, ContentStatus>>(emptyMap())
+
+    /**
+     * Status of every remote content requested so far. A content without an entry has not been
+     * requested.
+     */
+    val contentStatus: StateFlow<Map<RemoteContent, ContentStatus>> = mutableContentStatus
 
     // Null when the feature flag is off or Koin has not been started yet
     private val featuresPlugin by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -206,8 +265,9 @@
             // With no account set, the placeholder is replaced by an empty string.
             val accountID = accountMutableLiveData.value?.accountId ?: ""
             val locale = LocaleUtils.getLocale().language
-            // If the wire transfer content or its URL is not loaded yet, the result is an empty
-            // string.
+            // If the wire transfer content or its URL is not available, the result is an empty
+            // string. The WIRE_TRANSFER entry of contentStatus tells a running load from a failed
+            // one.
             return mutableWireTransferAccountDetails.value?.wireTransferDetails?.url
                 ?.replace("{{accountID}}", accountID)
                 ?.replace("{{LOCALE}}", locale)
@@ -232,16 +292,27 @@
             "access-to-deposited-funds_content.json",
             R.raw.access_to_deposited_funds_content
         )) {
-            is Either.Right -> emit(result.value)
-            is Either.Left -> emit(null)
+            is Either.Right -> {
+                setContentStatus(RemoteContent.ACCESS_TO_DEPOSITED_FUNDS, ContentStatus.Loaded)
+                emit(result.value)
+            }
+
+            is Either.Left -> {
+                setContentStatus(
+                    RemoteContent.ACCESS_TO_DEPOSITED_FUNDS,
+                    ContentStatus.Failed(result.error)
+                )
+                emit(null)
+            }
         }
     }
 
     @VisibleForTesting
     internal fun fetchAccessToDepositContentAndPost() {
-        // Checked once per call. With the flag off, nothing is fetched and the deposited-funds
-        // LiveData never gets a value.
+        // Checked once per call. With the flag off, nothing is fetched, the deposited-funds
+        // LiveData never gets a value and no status is recorded.
         if (!atdfEnabled) return
+        setContentStatus(RemoteContent.ACCESS_TO_DEPOSITED_FUNDS, ContentStatus.Loading)
         viewModelScope.launch(dispatcherProvider.default) {
             fetchAccessToDepositContent().collect { content ->
                 content?.let {
@@ -263,7 +334,35 @@
         }
     }
 
+    /**
+     * Requests every content whose latest load failed once more. Contents that are loading, have
+     * loaded or were never requested are left alone. Call it on the main thread: each loader
+     * records Loading before it returns, so a second call right after the first repeats nothing.
+     */
+    fun retryFailedContent() {
+        // The map is an immutable snapshot, so the loaders can record new statuses while it is
+        // being iterated.
+        val failedContent = mutableContentStatus.value
+            .filterValues { it is ContentStatus.Failed }
+            .keys
+        failedContent.forEach { content ->
+            when (content) {
+                RemoteContent.CARD_BENEFITS -> fetchCardBenefitsContent()
+                // Does nothing if the feature flag has been turned off since the failure.
+                RemoteContent.ACCESS_TO_DEPOSITED_FUNDS -> fetchAccessToDepositContentAndPost()
+                RemoteContent.PLC -> fetchAndCombineAccountDetailsAndPlcContent()
+                RemoteContent.WIRE_TRANSFER -> fetchWireTransferContent()
+            }
+        }
+    }
+
+    private fun setContentStatus(content: RemoteContent, status: ContentStatus) {
+        // update is atomic, so this may be called from any thread.
+        mutableContentStatus.update { it + (content to status) }
+    }
+
     fun fetchCardBenefitsContent() {
+        setContentStatus(RemoteContent.CARD_BENEFITS, ContentStatus.Loading)
         viewModelScope.launch(dispatcherProvider.default) {
             // This clears cardBenefitsData but keeps any earlier problems until the result
             // arrives. If the current value is null, copy is skipped and null is posted.
@@ -300,6 +399,7 @@
                         result.value.cibcByExpedia.accountDetails.aeroplanLinkUrl
                             .toLocalized(localeProvider()),
                     )
+                    setContentStatus(RemoteContent.CARD_BENEFITS, ContentStatus.Loaded)
                     // Success clears any earlier problems along with setting the data.
                     mutableCardBenefitsUiState.postValue(
                         mutableCardBenefitsUiState.value?.copy(
@@ -310,31 +410,41 @@
                     )
                 }
 
-                is Either.Left -> mutableCardBenefitsUiState.postValue(
-                    mutableCardBenefitsUiState.value?.copy(
-                        loading = false,
-                        problems = result.error,
-                        cardBenefitsData = null
+                is Either.Left -> {
+                    setContentStatus(
+                        RemoteContent.CARD_BENEFITS,
+                        ContentStatus.Failed(result.error)
                     )
-                )
+                    mutableCardBenefitsUiState.postValue(
+                        mutableCardBenefitsUiState.value?.copy(
+                            loading = false,
+                            problems = result.error,
+                            cardBenefitsData = null
+                        )
+                    )
+                }
             }
         }
     }
 
     fun fetchAndCombineAccountDetailsAndPlcContent() {
+        setContentStatus(RemoteContent.PLC, ContentStatus.Loading)
         // Fetch PlcContent from the repository
         val plcContentFlow: Flow<PlcContent?> = flow {
-            // Emits the PLC content once, or null if the repository returns Either.Left.
+            // Emits the PLC content once, or null if the repository returns Either.Left. The
+            // status is recorded first, because emit can suspend until an AccountDetail is set.
             when (val result = resourceRepository.getResourceOrDefault(
                 PlcContent::class.java,
                 "plcAccountLocalization.json",
                 R.raw.plc_account_localization
             )) {
                 is Either.Right -> {
+                    setContentStatus(RemoteContent.PLC, ContentStatus.Loaded)
                     emit(result.value)
                 }
 
                 is Either.Left -> {
+                    setContentStatus(RemoteContent.PLC, ContentStatus.Failed(result.error))
                     emit(null)
                 }
             }
@@ -365,6 +475,7 @@
     }
 
     fun fetchWireTransferContent() {
+        setContentStatus(RemoteContent.WIRE_TRANSFER, ContentStatus.Loading)
         // Fetch the wire transfer content from the repository
         val wireTransferContent: Flow<AccountDetails?> = flow {
             // Emits the account details content once, or null if the repository returns
@@ -375,10 +486,15 @@
                 R.raw.accounts_details
             )) {
                 is Either.Right -> {
+                    setContentStatus(RemoteContent.WIRE_TRANSFER, ContentStatus.Loaded)
                     emit(result.value)
                 }
 
                 is Either.Left -> {
+                    setContentStatus(
+                        RemoteContent.WIRE_TRANSFER,
+                        ContentStatus.Failed(result.error)
+                    )
                     emit(null)
                 }
             }
